When a vehicle has more than one hand or foot node on the same side, the rider's limb always goes to whichever node the profile lists first, however far it is from that limb. A grip listed first but placed far out leaves the hand stretched or the torso bent forward, while a closer grip on the same side is ignored. I want an option that gives each limb the node on its side closest to its own shoulder or hip. The current first-listed behaviour should stay the default, so the existing callers keep today's results.

limbTargets walks the profile's hand nodes and then its foot nodes. It turns each node into player-model pixels with modelPoint and sorts it into a slot by the sign of its model x: slot 0 or 2 for the +x side, which is the player's left, and slot 1 or 3 for the other side. It then stores the node only if that slot is still empty. Because of `if (out[slot] == null) out[slot] = m;`, the first node met on each side wins. The node's position plays no part in the choice. That is the gap: the order of the lists in the profile decides which grip a hand takes, and the geometry does not.

This matters because the targets feed straight into torsoLean, which bends the torso forward until both hands are within REACH of their shoulders. Take two left-side nodes, the first at model point (12, 2, -10) and the second at (6, 4, -6). Measured from the left shoulder at (5, 2, 0), the first lies at a squared distance of 49 + 0 + 100 = 149, about 12.2 pixels. That is beyond the 10-pixel reach, so torsoLean has to lean above 0 degrees to close the gap. The second lies at 1 + 4 + 36 = 41, about 6.4 pixels, well within reach at lean 0. Today the first is chosen, so the rider hunches over for a grip while a comfortable one sits unused on the same side.

I want the choice to be optional, not a silent change. Some vehicles may rely on list order, for example a profile author who puts the intended grip first. The command that prints rider targets also calls limbTargets and then torsoLean on the result, and it should keep getting exactly what it gets now. So the existing six-argument limbTargets stays and delegates to a new seven-argument overload with nearest set to false. The new overload carries a boolean nearest.

For "closest" I measure from the limb's own joint in the same pixel frame that modelPoint produces. For arms the joint is the shoulder: x at plus or minus SHOULDER_X, y at SHOULDER_Y, z 0. Those are the constants torsoLean's shortBy already uses, so the two agree. For legs the joint is the hip. The file already has HIPS_Y at 12, but it has no hip x. I add LEG_X at 1.9, the leg pivot's side offset in the player model. The sign follows the slot: even slots are the +x left limbs and odd slots the -x right limbs, which matches how `limb * 2 + (m[0] >= 0f ? 0 : 1)` assigns them. I compare squared distances, since only the order matters.

I considered measuring from the model origin or from the torso centre instead. A single reference point would favour nodes near the middle of the body for every limb, and for feet against hands alike. It would also not match what torsoLean later asks, which is how far each hand is from its own shoulder. The per-joint distance is the quantity that actually decides reach, so ranking by it directly reduces the lean torsoLean needs.

In the loop I keep a small array of the best distance per slot beside out. For each node I compute the distance only when nearest is set and use 0 otherwise. I then replace the slot if it is empty or the new distance is strictly smaller. With nearest false every distance is 0, the strict comparison never passes once a slot is filled, and the first node still wins, exactly as today. With nearest true, ties also keep the earlier node, so list order still breaks ties and the result stays deterministic.

Edge cases mostly carry over unchanged. A node with model x exactly 0 still goes to the left slot through `m[0] >= 0f`, so the side split is untouched. Nodes that limbTarget returns as null are still skipped before any distance work. A profile of null still returns four nulls, and a side with no node still leaves its slot null, which torsoLean treats as nothing to reach. The option never moves a node across sides. It only picks among the nodes already on a side, so a rider can never end up with a left hand on a right-side grip.

The header comment says the first node on each side wins. That stays true for the default but is now incomplete. I extend it to say that the nearest node to the limb's joint can be chosen instead, and I give the joint positions so the frame is clear. The new helper and the overload each get a short doc comment in the file's style. torsoLean, modelPoint, fill and tilt do not change.

A test should pin down four things. First, with nearest false, the two-node example above still yields (12, 2, -10) for the left arm, and the six-argument call gives the same arrays as before. Second, with nearest true, it yields (6, 4, -6), and torsoLean on that target returns 0 where the first target needed a positive lean. Third, for legs, a foot node near (1.9, 24, 0) beats a farther one listed earlier. Fourth, two nodes at equal distance keep the one listed first.

Nothing else in the file depends on which node fills a slot, so the change stays confined to the selection step, its joint positions and the documentation of both.

@@ -10,7 +10,9 @@
  *   (model pixels, the frame the living-entity renderer draws the model in: turned by 180 - body
  *   yaw, flipped and scaled, 1.501 down), for the left arm, right arm, left leg and right leg. A node
  *   on the model's +x side (the player's left) goes to the left limb; the first node on each side
- *   wins; a side without one is null.
+ *   wins, or, when asked for the nearest, the node closest to that limb's own joint (shoulders at
+ *   x +-5, y 2; hips at x +-1.9, y 12; both z 0), earlier nodes winning ties; a side without one is
+ *   null.
  * - torsoLean is how far the torso bends forward about the hips (y 12) for the hands to reach their
  *   targets: shoulders at x +-5, y 2, arms reaching 10; the smallest lean in whole degrees up to 90
  *   that brings both within reach, else the one that leaves them least short.
@@ -33,6 +35,7 @@
 
 public final class RiderPose {
     private static final float SHOULDER_X = 5f, SHOULDER_Y = 2f, HIPS_Y = 12f, REACH = 10f;
+    private static final float LEG_X = 1.9f;
     private static final int MAX_LEAN = 90;
 
     private RiderPose() {
@@ -61,7 +64,17 @@
     }
 
     public static float[][] limbTargets(DecoVehicleEntity vehicle, Player player, float yaw, float partial, float modelScale, boolean rest) {
+        return limbTargets(vehicle, player, yaw, partial, modelScale, rest, false);
+    }
+
+    /**
+     * As above; with nearest, each limb takes the node on its side closest to its own joint (the
+     * shoulder for an arm, the hip for a leg) instead of the first one listed.
+     */
+    public static float[][] limbTargets(DecoVehicleEntity vehicle, Player player, float yaw, float partial, float modelScale, boolean rest,
+            boolean nearest) {
         float[][] out = new float[4][];
+        double[] outDist = new double[4];
         VehicleProfile profile = vehicle.profile();
         if (profile == null) return out;
         Vec3 feet = player.getPosition(partial).subtract(vehicle.getPosition(partial));
@@ -73,10 +86,28 @@
                 if (node == null) continue;
                 float[] m = modelPoint(node.subtract(feet), yaw, modelScale);
                 int slot = limb * 2 + (m[0] >= 0f ? 0 : 1);
-                if (out[slot] == null) out[slot] = m;
+                double dist = nearest ? jointDistance(m, slot) : 0;
+                if (out[slot] == null || dist < outDist[slot]) {
+                    out[slot] = m;
+                    outDist[slot] = dist;
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Squared distance in model pixels from a limb slot's joint to a target: slots 0 and 1 are the
+     * left and right shoulders, 2 and 3 the left and right hips; the left side is +x.
+     */
+    private static double jointDistance(float[] target, int slot) {
+        boolean arm = slot < 2;
+        float x = (arm ? SHOULDER_X : LEG_X) * (slot % 2 == 0 ? 1f : -1f);
+        float y = arm ? SHOULDER_Y : HIPS_Y;
+        double dx = target[0] - x;
+        double dy = target[1] - y;
+        double dz = target[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A world offset from the entity's origin in its player model's pixels. */
